When a season has no transfer records yet, the transfer record screen shows the "no orders" message and hides the list, so there is nothing left to pull down. The user cannot ask again, even though a record may appear minutes later, while a failed load does offer a retry. Let the user tap the empty message to check the season again. Also have the screen check by itself when the user comes back to it, provided the empty answer is at least thirty seconds old. Show the loading indicator in both cases. Seasons that have records should behave as they do now.

The gap sits in the branch that handles an empty first page. It makes recyclerView invisible, hides errorView and shows emptyView with the no_orders text. Once the list is invisible, the pull-to-refresh gesture that belongs to it is out of reach, so the screen is a dead end. The handler's own comment says that a failure with nothing loaded shows the error view with retry, so the unlucky outcome can be recovered from and the ordinary empty one cannot.

An empty season is also the state most likely to go out of date. The first transfer changes the answer from nothing to something, and a user who opened the page just before it keeps reading that there are no orders. Two occasions deserve a fresh request: an explicit tap on the message, and a return to the screen after some time away.

The request itself needs nothing new. requestRecords takes a season id, a cursor, a batch size and a showLoading flag, and loadSeason already calls it with this.seasonId, 0, BATCH_NUM and false. A recheck is that same first-page call with true as the last argument. RetryClickListener also passes true there, so a recheck looks like the retry that users already know from the error case.

I considered leaving recyclerView visible behind the empty view so that pulling down still works. That would depend on how the two views overlap in the layout and on which of them receives the touch, and it changes the empty branch's display for everyone. I also considered handing the empty view a RetryClickListener, but that covers the tap only, and the return case needs shared state in the fragment anyway. A small private method used by both paths is simpler.

That state is one boolean, emptyRecheckable, and one timestamp, emptyAnsweredAt. The boolean means that the latest answer was an empty first page and no recheck has gone out since. I clear it at the start of every owned response and set it only in the empty branch. A response with records or a failure therefore leaves it false, and neither a tap nor a return can send a needless request for a season that already has rows on screen.

recheckEmptySeason clears the boolean before it calls requestRecords. That makes repeated triggers harmless: two quick taps, or a tap followed at once by a return, send one request. The next empty answer arms it again. If the recheck fails, the handler goes down its existing failure path, where with nothing loaded the error view and its retry take over, so the user still has a way forward.

For the return there are two signals. onResume covers coming back from another screen or from the background. The detail page holds this fragment and asks mViewPager for its current item, so the list is probably one tab among several, and switching tabs does not normally resume a fragment. setUserVisibleHint covers that, as long as the pager's adapter is one that reports visibility this way, which still has to be checked. In onResume I look at getUserVisibleHint so that a hidden tab stays quiet, and in setUserVisibleHint I look at isResumed so that a paused fragment waits for its resume.

An automatic check needs a limit, otherwise flicking between tabs would send a request and flash the loading view every time. I use thirty seconds, measured from the arrival of the empty answer. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The tap has no such limit, since a person who taps wants an answer now.

Take season 41 whose first page arrives empty when the elapsed clock reads 100000. Under the present lines the message appears and that is all: a tap at 105000 does nothing, and neither does a return at 145000. Under the new lines the empty branch stores 100000 and sets the boolean. The tap at 105000 leads to requestRecords(41, 0, 12, true), whatever the age of the answer.

Now suppose nobody taps. A return at 112000 gives a difference of 12000, which is below 30000, so nothing is sent and the boolean stays set. A return at 145000 gives 45000 and sends the same first-page request. A difference of exactly 30000 also qualifies, because the comparison is greater than or equal. If that request comes back with records, the handler clears the boolean first and takes the other success branch, which hides emptyView, and later returns send nothing.

Before any response has arrived, the boolean is false, so the very first onResume or visibility call does nothing, even though the timestamp is still zero. setUserVisibleHint can run before the view exists, and that is safe too, because the boolean can only be true after a response has been handled. One thing to confirm is that EmptyView leaves a click listener on itself alone when show or hide runs; I set it once, when the view is looked up.

A test should pin down that an empty first page followed by a tap sends one request with cursor 0, and that a second tap before the answer sends none. It should check a return just under thirty seconds and one at thirty, and a return while the tab is hidden. It should also check that nothing is sent after a page with records or after a failure. The public signatures of loadSeason and requestRecords stay as they are, so the detail page and both listeners keep working unchanged. The class comment lists what leads to requestRecords, so it has to mention the new triggers as well.

@@ -2,7 +2,9 @@
  * Displays a paged list of transfer records for one season and switches between the list and its
  * loading, empty and error views as responses arrive. loadSeason stores the season and asks for
  * the first page; refresh and load-more come through TransferRecordListListener, and retries
- * through RetryClickListener, all calling requestRecords. Each request names this fragment as
+ * through RetryClickListener, all calling requestRecords. An empty season is asked for again when
+ * its empty view is tapped, or when the user comes back to it after a while. Each request names
+ * this fragment as
  * owner, and on3EventMainThread handles only the responses it owns, writing into the records list
  * the adapter shares. isAtTop tells the paging container whether the list is scrolled to its first
  * row.
@@ -10,6 +12,7 @@
 package formax.p2p.cr.bidrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
      */
     List<P2PServiceProto.CIPSeasonWinTransferRecordInfo> records = new ArrayList<P2PServiceProto.CIPSeasonWinTransferRecordInfo>();
     private static final int BATCH_NUM = 12;
+    /**
+     * Age in milliseconds that an empty answer must reach before coming back to the list asks for
+     * the season again. A tap on the empty view does not wait for it.
+     */
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True when the latest answer was an empty first page and no recheck has been sent since.
+     */
+    private boolean emptyRecheckable;
+    /**
+     * When the latest empty first page arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long emptyAnsweredAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +112,14 @@
         errorView = (EmptyView) rootView.findViewById(R.id.ev_recyclerview_fragment_error);
         errorView.hide();
         emptyView = (EmptyView) rootView.findViewById(R.id.ev_recyclerview_fragment_empty);
+        // The list is invisible while the empty view shows, so it cannot be pulled to refresh; a
+        // tap on the empty view takes the place of that.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckEmptySeason();
+            }
+        });
         emptyView.hide();
     }
 
@@ -108,6 +133,39 @@
         // A recordId of 0 marks the first page; the response handler uses that to replace the list
         // rather than append to it.
         requestRecords(this.seasonId, 0, BATCH_NUM, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden in a pager is resumed too; it waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            recheckEmptySeasonOnReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to do here, onResume follows.
+        if (isVisibleToUser && isResumed()) {
+            recheckEmptySeasonOnReturn();
+        }
+    }
+
+    private void recheckEmptySeasonOnReturn() {
+        // Switching quickly between pages must not send a request each time.
+        if (SystemClock.elapsedRealtime() - emptyAnsweredAt >= EMPTY_RECHECK_INTERVAL_MS) {
+            recheckEmptySeason();
+        }
+    }
+
+    private void recheckEmptySeason() {
+        if (emptyRecheckable) {
+            // Cleared until the next empty answer, so repeated taps send only one request.
+            emptyRecheckable = false;
+            requestRecords(seasonId, 0, BATCH_NUM, true);
+        }
     }
 
     public void requestRecords(int seasonId, int recordId, int batchNum, boolean showLoading) {
@@ -126,6 +184,8 @@
         if (request != null && request.getOwner() == this) {
             P2PServiceProto.CIPQuerySeasonWinTransferRecordsReturn response =
                     (P2PServiceProto.CIPQuerySeasonWinTransferRecordsReturn) request.getResponse();
+            // Only the empty first page below sets this again.
+            emptyRecheckable = false;
             // Cases: an empty first page shows the empty view; any other success replaces the
             // records (cursor 0) or appends to them (cursor set); a failure with nothing loaded
             // shows the error view with retry; a failure with records already shown only toasts.
@@ -137,6 +197,8 @@
                     recyclerView.setVisibility(View.INVISIBLE);
                     errorView.hide();
                     emptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
+                    emptyRecheckable = true;
+                    emptyAnsweredAt = SystemClock.elapsedRealtime();
                 } else {
                     errorView.hide();
                     emptyView.hide();
